The web page screen always shows the application name in its title bar, whatever page it opens. Screens that launch it for a help page, a shop page or an announcement cannot tell the user what they are looking at. Launchers should be able to pass an optional title with the intent, either as ready text or as a string resource. When no usable title is supplied, the bar must keep showing the application name exactly as today, so existing launches behave the same.

At present `addActionBar` inflates `common_title_bar` as the action bar's custom view, hides the home icon and the built-in title, finds `common_title_name_textview` and calls `setText(R.string.app_name)` on it. That text is the only title the screen ever has, because the custom view replaces the standard title. So every page opened here, whatever the launcher meant it for, is labelled with the app name. The intent is already the screen's input channel: `createWebFragment` reads the URL from the `"WebBrowserFragment.webAddr"` string extra. A title fits the same channel.

Callers start this screen through `UIHelper.startNewActivity(getActivity(), WebBrowserActivity.class, bundle)`. That helper probably copies the bundle into the intent's extras, so a launcher only needs to put one more entry into the bundle it already builds. I want two optional keys. One holds literal text, for titles that come from server data. The other holds a string resource id, for fixed screens that want a localized label without resolving it themselves. The keys become public constants on the activity, so launchers refer to them instead of retyping strings. I prefix them `"WebBrowserActivity."`, following the way the URL key is prefixed with its owner's name.

The resolution order is literal text first, then the resource id, then `R.string.app_name`. Literal text wins because it is the more specific of the two. The resource id is read with `getIntExtra(..., 0)`, and 0 is never a valid resource id, so 0 cleanly means "not given". I keep this logic in a small private method that returns a `CharSequence` from `getText`. That keeps `addActionBar` readable and preserves any styling a string resource carries, which `getString` would drop.

The alternative is calling `actionBar.setTitle` or the activity's `setTitle`. It does not work here, because `setDisplayShowTitleEnabled(false)` hides the built-in title and the visible text lives in the custom view. The text therefore has to go into `common_title_name_textview`, as it does now. Passing the title through the fragment's arguments would also be wrong. The title bar belongs to the activity, and `WebBrowserFragment.newInstance(url)` should keep its current signature.

On edge cases: a missing title extra gives null from `getStringExtra`, and I treat that, an empty string and a whitespace-only string all as absent. Showing a blank bar would be worse than showing the app name. When a title is usable I display it as given, without trimming. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That is a launcher bug, and failing loudly is the same behaviour any other bad resource reference gets, so I do not catch it. A configuration change re-runs `onCreate` and `addActionBar` with the same intent, so the title survives rotation without extra state.

Two examples. For an intent carrying only the URL extra, the current code shows the app name, and the new code also shows the app name, because both optional extras are absent. For an intent whose bundle has `EXTRA_TITLE` set to "Store notices", the current code still shows the app name, and the new code shows "Store notices". If that bundle instead has `EXTRA_TITLE` as "  " and `EXTRA_TITLE_RES` pointing at a real string, the blank text is skipped and the resource's text is shown.

Nothing else in the activity needs to change. The back button, the fragment placement logic, and the analytics page name reported in `onResume` and `onPause` stay as they are. The analytics name is deliberately fixed so page starts and ends pair up, and it should not vary with the title. The header comment at the top of the file describes what `onCreate` sets up, so I extend it to mention where the title now comes from. The type-check on the activity in the jobs test is unaffected.

A test should launch the activity three ways and read `common_title_name_textview` each time. With no title extras it must show the app name. With a literal title it must show that text. With only a resource id it must show that resource's text. A fourth case should pin down precedence: with both extras present, the literal text wins, and a blank literal falls through to the resource.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page screen: onCreate sets up a custom action bar whose back button closes the
- * activity, then places a WebBrowserFragment built from the intent's URL extra into the
+ * activity and whose title comes from the optional title extras (falling back to the application
+ * name), then places a WebBrowserFragment built from the intent's URL extra into the
  * web_container slot unless one is already there. onResume and onPause report page start and end
  * to Umeng analytics under a fixed page name.
  */
@@ -31,6 +32,19 @@
 	 * is paired with its end.
 	 */
 	private final String mpageName = "WebBrowserActivity";
+
+	/**
+	 * Optional intent extra holding the literal text shown in the title bar. Null, empty or
+	 * whitespace-only values are ignored and the title falls back to {@link #EXTRA_TITLE_RES}.
+	 */
+	public static final String EXTRA_TITLE = "WebBrowserActivity.title";
+
+	/**
+	 * Optional intent extra holding a string resource id for the title bar. Used when
+	 * {@link #EXTRA_TITLE} is not usable; when absent the application name is shown.
+	 */
+	public static final String EXTRA_TITLE_RES = "WebBrowserActivity.titleRes";
+
 	private LinearLayout backButton;
 
 	@Override
@@ -70,7 +84,7 @@
 
 		// set the center title text
 		TextView title_text = (TextView) view.findViewById(R.id.common_title_name_textview);
-		title_text.setText(R.string.app_name);
+		title_text.setText(resolveTitle());
 
 		// set the left back button
 		backButton = (LinearLayout) view.findViewById(R.id.common_title_home_layout);
@@ -86,6 +100,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the title bar text: the literal title extra first, then the title resource extra, and
+	 * the application name when neither is supplied.
+	 */
+	private CharSequence resolveTitle() {
+
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+
+		int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			return getText(titleRes);
+		}
+
+		return getText(R.string.app_name);
 	}
 
 	private Fragment createWebFragment() {
